When the folder-list or hypocentre-map checks in this test fail, the output explains nothing. A misordered list gives a bare AssertionError. An entry that was never read gives a NullPointerException. A hypocentre projected off the map gives an index exception from the image instead of a failed check. Each failure should say which entry or hypocentre is wrong and what was actually found, so a regression can be diagnosed from the report alone.

In the SELECT test, the helper thread copies the first three list entries into `listed` before it presses SELECT. The test then checks them with three bare `assertTrue` calls, two of them joining several conditions with `&&`. If the list is sorted by file name instead of start time, `listed[0]` is the evA entry and the failure is an AssertionError with no message. The report does not show which condition failed or what the entry held.

Worse, if the helper never filled the array, `listed[0]` stays null. That happens if the list showed fewer than three entries and `getElementAt` threw inside the helper thread, which probably does not pass the exception back. Then `startsWith` throws a NullPointerException, which looks like a fault in the test rather than in the list.

I want every one of these checks to carry a message that includes the actual entry text. Before the content checks, a loop asserts that each of the three slots was filled and names the missing index. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, so the static imports stay as they are. The conditions themselves stay exactly as strict as before. Only the messages are new, and the null check turns the existing NullPointerException into a named failure.

For example, if the entries come out in name order, the first check now fails with "the first entry should be evB at 2026/12/10 12:30:00, was: " followed by the real entry, instead of an empty AssertionError. If only two entries were read, it fails with "the list did not show entry 2 before SELECT was pressed".

The map test has the same weakness in a different form. Each hypocentre is projected through `draw.ec` and `draw.at`, and the pixel is read with `img.getRGB((int) p.x, (int) p.y)`. If the projection puts the point outside the painted image, `getRGB` throws an ArrayIndexOutOfBoundsException that says nothing about which hypocentre was meant or how large the image is. If the pixel is inside but not red, `assertEquals` reports two integers and nothing else. Since evB's and evC's hypocentres come from different sources (the fixture and the text file), knowing which one failed matters.

I compute the integer pixel once and build a description naming the latitude, longitude and pixel. First I assert that the pixel lies within `img.getWidth()` and `img.getHeight()`, and the message gives the image size. Then the colour check reuses the same description. For evC at 36.2, 139.7, an off-map projection now reads "hypocentre 36.2, 139.7 at pixel x, y lies outside the WxH map" instead of an index exception. The red-pixel comparison itself is unchanged.

I leave `map.dispose()` where it is. Reordering it into a finally block is a separate concern from the failure messages.

@@ -73,9 +73,18 @@
     list.join();
     // Waits for the selected event to finish loading before its name and length are checked.
     WinEventFixture.joinReading();
-    assertTrue(listed[0].startsWith("2026/12/10 12:30:00") && listed[0].endsWith("evB.evt"));
-    assertTrue(listed[1].endsWith("evC.evt"));
-    assertTrue(listed[2].contains("NOIZE") && listed[2].endsWith("evA.evt"));
+    // A null slot means the helper never read that entry, so it is reported before the entries
+    // themselves are checked.
+    for (int i = 0; i < 3; i++) {
+      assertTrue("the list did not show entry " + i + " before SELECT was pressed",
+          listed[i] != null);
+    }
+    assertTrue("the first entry should be evB at 2026/12/10 12:30:00, was: " + listed[0],
+        listed[0].startsWith("2026/12/10 12:30:00") && listed[0].endsWith("evB.evt"));
+    assertTrue("the second entry should be evC, was: " + listed[1],
+        listed[1].endsWith("evC.evt"));
+    assertTrue("the third entry should be evA tagged NOIZE, was: " + listed[2],
+        listed[2].contains("NOIZE") && listed[2].endsWith("evA.evt"));
     assertEquals("evB.evt", frame.eventFileName);
     assertEquals(WinEventFixture.LENGTH, frame.dataRoot.lengthInSec);
     frame.nextButton.doClick();
@@ -133,7 +142,13 @@
       // pixel.
       draw.ec.deg_to_x_gk(new Point2D.Double(h[0], h[1]), xy);
       draw.at.transform(xy, p);
-      assertEquals(Color.red.getRGB(), img.getRGB((int) p.x, (int) p.y));
+      int x = (int) p.x;
+      int y = (int) p.y;
+      String where = "hypocentre " + h[0] + ", " + h[1] + " at pixel " + x + ", " + y;
+      // A point off the painted image is reported as such rather than as an index error.
+      assertTrue(where + " lies outside the " + img.getWidth() + "x" + img.getHeight() + " map",
+          x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight());
+      assertEquals(where + " is not drawn red", Color.red.getRGB(), img.getRGB(x, y));
     }
     map.dispose();
   }
